The alerts test only covers the case where a single motorcycle has due items. The second motorcycle always ends up with an empty alert list, so nothing checks that two motorcycles with due items each get their own row, keep their own alerts apart, and open the maintenance screen for the right bike. A mix-up of the per-motorcycle alert lists or of the row-to-motorcycle mapping would go unnoticed. Add a scenario where both motorcycles are overdue and check the drawer count, each bike's alert, the two rows, and the extras used when tapping the second bike's alert.

The single test stores Red and Blue with one shared oil record: last change at 10000, next change after 3000, warning window 500. Red at 13500 km gives 10000 + 3000 - 13500 = -500, so it is past due. Blue at 1000 km gives 12000 left, so it has nothing. Red also gets a battery date five days ahead inside a 7-day window. Every check after that concerns Red: index 0 of `getAlerts()`, the only list row, the expansion of row 0 and the intent from the battery row. Blue only shows up in one assertion, that `getAlerts()[1]` is empty.

That leaves the multi-motorcycle path untested. The alert array is indexed per motorcycle and the list adapter has to turn it into one header row per bike with alerts, expanding the right bike's alerts below it. If Blue's alerts landed under Red's index, if the adapter linked a row to the wrong position, or if the drawer count only counted the first bike, the present test would still pass, because the second bike never has anything to show.

I want a second test method in which both motorcycles are past due, so each one owns a non-empty alert list. Red keeps its 13500 km and the same oil values. Blue gets its own oil record: last change at 1000, next after 3000, window 500, and a mileage of 4200. That gives 1000 + 3000 - 4200 = -200, so Blue is 200 km past due. The two amounts differ on purpose. If the lists were swapped or merged, the message check would catch it: Blue's alert has to read "You drove 200 Km past the planned change", not the 500 km text that belongs to Red.

Writing a second oil record would repeat the same three setter calls and the `db.child("ItemsMoto/Oil Change/" + ...)` write. So I plan a small private helper in the test class that builds an `Oil` from last change, next change and warning value and stores it under a motorcycle's stack id. The first test will use it too, one call per bike with the same numbers as today, so its data and assertions stay exactly as they are. The comment above those calls still holds, since both calls pass 10000, 3000 and 500. The setter keeps its spelling, `setNotificaionValue`, because that is the model's name. The helper takes ints. The literals the test passes today are ints, so they widen or box to whatever the setters take. I will not add a battery helper, because only one test stores a battery and a helper used once would only add indirection.

In the new scenario the drawer should read "Alerts (2)". The first test shows the title counts alerts and not motorcycles: one bike with two alerts gives 2 there. Here there are two bikes with one alert each, which is also 2 if the count is a total, which is the natural reading. I also check that `getAlerts()[0]` and `getAlerts()[1]` each hold exactly one entry, and that Blue's single alert uses `R.drawable.ic_alert_red` and carries the 200 km message. These checks assume the array index follows the order in which `storeMoto` stores the bikes, which the first test already relies on when it expects Blue at index 1.

Next comes the list. After `performIdentifierAction(R.id.nav_alert, 0)` and `idle()`, the adapter should report two rows, with "Red" at child 0 and "Blue" at child 1 in `R.id.nameMoto`. I expand the second row rather than the first. The first test already expands row 0, so expanding row 1 is what checks that expansion inserts the alerts of the clicked bike. After a click and `idle()` the count should be three, and Blue's alert row sits at position 2, directly below its header.

Then I tap that row and read the next started activity. It must target `ItemsMoto`, carry Blue's stack id as "STACKIDMOTO", "Blue" as "NAME", and as "TYPE_OIL" the type of Blue's stored alert. I compare against `getType()` of that alert instead of a hard-coded number. The type code for oil is not shown here, and the point is that the intent matches the alert that was tapped. I also skip asserting the `nameOil` label for the oil row, since the exact label is not pinned down anywhere I can rely on. The stack id and name extras already prove the row belongs to Blue.

Robolectric laid out three children in the first test after expansion, so reading child 2 in a three-row list should work the same way here. I do not check the image placeholder again, since the first test covers it and it does not depend on the number of bikes.

Finally, the header comment describes one flow only: two bikes, one with alerts, then the list. I will add a sentence saying that a second scenario makes both motorcycles overdue and checks that each gets its own row and that tapping the second bike's alert opens it. That keeps the file's description true.

@@ -2,7 +2,9 @@
  * Exercises alerts from stored data through to the screen. It stores two motorcycles with mileage
  * records and one battery date, then starts MainActivity and checks the drawer count, the alert
  * contents and their order. It then opens the alerts list, expands a motorcycle, and checks that
- * tapping an alert opens ItemsMoto with the right extras.
+ * tapping an alert opens ItemsMoto with the right extras. A second scenario makes both
+ * motorcycles overdue and checks that each gets its own row and keeps its own alerts, and that
+ * tapping the second motorcycle's alert opens ItemsMoto for that motorcycle.
  */
 package br.com.garvolia.goriderme;
 
@@ -37,12 +39,8 @@
         // is past due. Blue gives 12000 left, well above the 500 window, so it has no alert.
         MotoCycle red = storeMoto("Red", 13500);
         MotoCycle blue = storeMoto("Blue", 1000);
-        Oil oil = new Oil();
-        oil.setLastChangeKm(10000);
-        oil.setNextChangeKm(3000);
-        oil.setNotificaionValue(500);
-        db.child("ItemsMoto/Oil Change/" + red.getStackId()).setValue(oil);
-        db.child("ItemsMoto/Oil Change/" + blue.getStackId()).setValue(oil);
+        storeOil(red, 10000, 3000, 500);
+        storeOil(blue, 10000, 3000, 500);
         // A change date five days ahead, inside a 7-day window, makes the battery near for Red
         // only.
         Calendar inFiveDays = Calendar.getInstance();
@@ -90,4 +88,49 @@
         assertEquals("Red", open.getStringExtra("NAME"));
         assertEquals(6, open.getIntExtra("TYPE_OIL", -1));
     }
+
+    @Test
+    public void eachOverdueMotorcycleGetsItsOwnRow() {
+        // Red is past due as above. Blue has its own record: 1000 + 3000 - 4200 = -200, so it is
+        // past due too, by a different amount, and each motorcycle holds one alert of its own.
+        MotoCycle red = storeMoto("Red", 13500);
+        MotoCycle blue = storeMoto("Blue", 4200);
+        storeOil(red, 10000, 3000, 500);
+        storeOil(blue, 1000, 3000, 500);
+
+        MainActivity a = start(MainActivity.class, null);
+        assertEquals("Alerts (2)", a.navigationView.getMenu().findItem(R.id.nav_alert).getTitle().toString());
+        assertEquals(1, GoRider.getInstance().getAlerts()[0].size());
+        assertEquals(1, GoRider.getInstance().getAlerts()[1].size());
+        Alert blueAlert = GoRider.getInstance().getAlerts()[1].get(0);
+        assertEquals(R.drawable.ic_alert_red, blueAlert.getDrawableState());
+        assertEquals("You drove 200 Km past the planned change", blueAlert.getAlertMsg());
+
+        // Both motorcycles have alerts, so the list opens with two rows in storing order.
+        a.navigationView.getMenu().performIdentifierAction(R.id.nav_alert, 0);
+        idle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.myAlert);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Red", ((TextView) list.getChildAt(0).findViewById(R.id.nameMoto)).getText().toString());
+        assertEquals("Blue", ((TextView) list.getChildAt(1).findViewById(R.id.nameMoto)).getText().toString());
+        // Expanding the second row puts Blue's single alert right below it.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.getChildAt(2).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemsMoto.class.getName(), open.getComponent().getClassName());
+        assertEquals(blue.getStackId(), open.getStringExtra("STACKIDMOTO"));
+        assertEquals("Blue", open.getStringExtra("NAME"));
+        assertEquals(blueAlert.getType(), open.getIntExtra("TYPE_OIL", -1));
+    }
+
+    private void storeOil(MotoCycle moto, int lastChangeKm, int nextChangeKm, int notificationValue) {
+        Oil oil = new Oil();
+        oil.setLastChangeKm(lastChangeKm);
+        oil.setNextChangeKm(nextChangeKm);
+        oil.setNotificaionValue(notificationValue);
+        db.child("ItemsMoto/Oil Change/" + moto.getStackId()).setValue(oil);
+    }
 }
